A screen that posts to social networks loads the accounts it can post to only right after the user authorizes a network. If the user later gains another account, or adds a network elsewhere, the stored targets go stale, and the only remedy is to sign in again.

Let a screen load the accounts again from the server without a sign-in, for all networks on offer or for chosen ones. Networks for which the server returns no accounts must keep their stored targets. A failed load must leave the targets alone, and a reload must not count as a newly connected network.

The stored targets are a snapshot. The only place here that asks the server for accounts is the coroutine in `onEventMainThread`, which requests `schedulepost/fetchsocialdata/`, parses the array and keeps the entries whose `network` equals the `app` in the event. The class comment says the server keeps the tokens, so a later request should not need a new authorization. What is missing is a way to make that request without an authorization event.

The response is evidently not limited to one network, because the code has to filter it by `app`. Suppose the stored list is P1 for network P and Q1 for network Q, and the server returns P1, P2 and R1. An authorization of P today stores Q1, P1, P2 and drops R1. If nobody authorizes anything, the list stays P1, Q1, however many accounts the server knows. With the new `refreshStoredTargets` and its default argument, the same response stores Q1, P1, P2, R1, provided that P and R are among the available apps. The authorization path still stores Q1, P1, P2.

I could let screens send themselves a made-up authorization event, but that is the wrong signal. The success branch calls `onAuthenticatorConnected(app, true)`, which would report a new connection on every reload. `InstagramPhotoPicker` overrides that callback, so it could also react as if the user had just signed in. A separate function that shares the loading and merging code keeps the two meanings apart. The request and parsing therefore move to `fetchTargets`, and the merge moves to `replacedBy`. Both are private top-level functions, so they add no members that could clash with names in classes implementing this interface.

The merge rule needs the most care. The simple choice would be to pass the loaded list straight to `setTargets`, but that would wipe every target the server does not return. `SocialNetworkAuthenticator` adds some targets directly through `addTarget`, and those are probably unknown to this endpoint. So `replacedBy` only replaces the targets of networks that occur in the loaded list. The cost is that a network whose last account is gone on the server keeps its old targets after a reload. I accept that, because an absent network does not tell me whether it was revoked or never came from the server.

For the authorization path the new merge gives the same result as the old one. The loaded list there is non-empty and holds only targets of `app`, so the set of networks in `replacedBy` is exactly that one app. Filtering by that set equals the present `filterNot { it.network == app }`, and the loaded targets still go at the end of the list.

An empty answer means different things in the two cases. After an authorization, no accounts for the app is a failure, so the `isNullOrEmpty` check and the error toast stay. During a reload, an empty list only says that there is nothing to replace, so the stored list is written back as it was and no error appears. A null result from `fetchTargets` means that the response carried no array. The reload then hides the progress, shows the error toast and does not touch the stored targets.

`storedTargets` is read after the request returns, not before it, so a target added while the request is running is not lost merely because an older list is written back. If there is no `toolbarActivity`, the reload returns before showing progress, since there would be no activity to run the coroutine in. The `apps` parameter defaults to `getAvailableApps()`, and a screen that deals with a single network can pass just that one. The class comment should mention the reload, because it now describes only loading after an authorization.

Tests should pin down the P, Q, R example for both paths, including the order of the result. They should also check that a reload with an empty array keeps the list, that a null result keeps it and shows the toast, and that passing only P ignores R1. One more check should confirm that a reload never calls `onAuthenticatorConnected`, while an authorization that yields accounts still does.

@@ -24,7 +24,7 @@
  * tokens and, once that screen (or OAuth2RedirectActivity, for a redirect that reaches the app from
  * outside) reports the authorization ("cmdOAuth2Authorized"), the accounts it can
  * post to are loaded as targets. The targets are kept in the account preferences
- * (prefsKeySocialTargets).
+ * (prefsKeySocialTargets) and can be loaded again without a new sign-in (refreshStoredTargets).
  */
 interface Authenticator {
 
@@ -103,6 +103,24 @@
 
     fun addTarget(target: SocialTarget) = (storedTargets.filterNot { it.network == target.network && it.id == target.id } + target).setTargets()
 
+    /**
+     * Loads the accounts of [apps] from the server again, without a new sign-in. Networks the server
+     * returns no accounts for keep their stored targets, and no network is reported as connected.
+     */
+    fun refreshStoredTargets(apps: Collection<App> = getAvailableApps()) {
+        val activity = toolbarActivity ?: return
+        setProgressVisibility(View.VISIBLE)
+        launchSafely(activity) {
+            val targets = fetchTargets()?.filter { it.network in apps }
+            if (targets == null) {
+                setProgressVisibility(View.GONE)
+                activity.showErrorToast()
+            } else {
+                storedTargets.replacedBy(targets).setTargets()
+            }
+        }
+    }
+
     /** The targets were signed out or replaced; the screen shows them afresh. */
     fun List<SocialTarget>.onItemsReset() {
         setProgressVisibility(View.GONE)
@@ -127,23 +145,34 @@
         val app = event.data as? App ?: return
         setProgressVisibility(View.VISIBLE)
         launchSafely(toolbarActivity) {
-            val response = Dorderio.repository.request<JSONArray>("schedulepost/fetchsocialdata/")
-            val targets = response.result?.let { array ->
-                (0 until array.length()).mapNotNull { i ->
-                    array.optJSONObject(i)?.let { Gson().fromJson(it.toString(), SocialTarget::class.java) }
-                }.filter { it.network == app }
-            }
+            val targets = fetchTargets()?.filter { it.network == app }
             if (targets.isNullOrEmpty()) {
                 setProgressVisibility(View.GONE)
                 toolbarActivity.showErrorToast()
             } else {
-                (storedTargets.filterNot { it.network == app } + targets).setTargets()
+                storedTargets.replacedBy(targets).setTargets()
                 onAuthenticatorConnected(app, true)
             }
         }
     }
 }
 
+/** The accounts of all networks the server can post to; null when the response has none to read. */
+private suspend fun fetchTargets(): List<SocialTarget>? {
+    val response = Dorderio.repository.request<JSONArray>("schedulepost/fetchsocialdata/")
+    return response.result?.let { array ->
+        (0 until array.length()).mapNotNull { i ->
+            array.optJSONObject(i)?.let { Gson().fromJson(it.toString(), SocialTarget::class.java) }
+        }
+    }
+}
+
+/** These targets with [loaded] in place of those of the same networks; other networks keep theirs. */
+private fun List<SocialTarget>.replacedBy(loaded: List<SocialTarget>): List<SocialTarget> {
+    val networks = loaded.map { it.network }.toSet()
+    return filterNot { it.network in networks } + loaded
+}
+
 /** [forceNew] signs in again even when the network was added before; [follow] also follows the app's account. */
 @JvmName("startAuthOf")
 fun Authenticator.startAuth(app: App, forceNew: Boolean, follow: Boolean) = with(this) { app.startAuth(forceNew, follow) }
